A StatusCardBinding can be built with its layouts in the wrong slots, and nothing catches it. Each constructor takes three LinearLayouts (the root, the details layout and the footer), and the compiler cannot tell them apart. Passing the details or footer layout as the root still compiles and builds a binding, but getRoot then hands back the wrong view and the card is attached or measured incorrectly. A binding whose views are not all inside the root it reports should be refused when it is created, with a message that names the view that is out of place.

Every constructor stores its eight arguments straight into the final fields and records a variant number. The compiler tells the three variants apart by the order of the argument types. Within one variant, though, arguments of the same type can be swapped without any complaint. The variant 2 comment already admits this for the three texts. The more damaging case is the LinearLayouts. Variant 2 takes them in slots 0, 3 and 6, and variants 1 and 0 take them in slots 0, 3 or 2, and 7. If the root and footer trade places, the binding builds fine, and getRoot returns whatever sits in rootLayout. All three switch branches return that field, so the mistake reaches the caller unchanged.

Take a call to the variant 2 constructor with the footer and root swapped: (footer, icon, title, details, arrow, sub, root, value). Today rootLayout is the footer, footerLayout is the real root, and getRoot returns the footer. After the fix the same call throws IllegalArgumentException with the text "iconView is not a descendant of rootLayout", because walking up from the icon never reaches the footer. That holds as long as the icon is not nested inside the footer, which is probably true for these cards. A correct call such as (root, icon, details, arrow, title, sub, value, footer) to the variant 0 constructor still succeeds and records variant 0. Every child's parent chain ends at the real root, so the check passes.

The rule I want is the one a view binding already implies: every view it holds lies under the root it reports. I check this by walking getParent from each of the seven non-root views until I reach rootLayout or run out of parents. Reaching the end of the chain without meeting the root is the error. The root itself is never accepted as its own descendant, because the walk starts at the view's parent. So passing the same LinearLayout as both root and details is also caught.

I considered checking only that the three layouts are distinct objects. That would catch the same view passed twice, but not a real swap, where the objects are distinct and simply sit in the wrong slots. The parent walk catches both and uses nothing beyond View and ViewParent. The only new import is android.view.ViewParent. Comparing a ViewParent with the LinearLayout by reference compiles, since LinearLayout is a ViewParent.

The check runs as the last statement of each of the three constructors, after all final fields are assigned. It can then be a private instance method that reads the fields, instead of taking eight parameters in an order that differs per constructor. If it throws, the half-built object never escapes, so leaving the assignments first costs nothing. I place the check and its helper right after the variant 0 constructor, so getRoot and the switch stay exactly as they are.

One behaviour does change. Views that are not attached under the root at all now fail too, because their parent chain is empty or leads elsewhere. A binding built from freshly created, detached views, as a test might do, now has to add them under the root first. I think that is correct, since such a binding already reports a root that does not contain its views. It should be stated in the helper's comment, though. The message names the field, so the caller can see which slot is wrong.

This does not solve the text swaps the variant 2 comment mentions. Title, subtitle and value are usually all under the root, so structure cannot tell them apart, and that comment stays true. The image swap in variant 1, icon against arrow, is likewise still possible. The fix only covers mix-ups that break the root relation, which is the one that makes getRoot lie.

A test should pin down several things. A correct variant 0, 1 and 2 binding builds and reports the expected variant and root. Swapping root and footer throws, and the message names the first view that is checked. Passing the root again as details throws, naming detailsLayout. A view nested two levels deep, such as a text inside the details layout, is accepted.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
         this.subtitleText = subtitleText;
         this.footerLayout = footerLayout;
         this.valueText = valueText;
+        requireViewsInsideRoot();
     }
 
     /**
@@ -78,6 +80,7 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerLayout = footerLayout;
+        requireViewsInsideRoot();
     }
 
     /**
@@ -104,6 +107,35 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerLayout = footerLayout;
+        requireViewsInsideRoot();
+    }
+
+    /**
+     * Rejects a binding whose views do not all sit under rootLayout. Every constructor takes three
+     * LinearLayouts in slots the compiler cannot tell apart, so passing the details or footer layout
+     * as the root would otherwise compile and make getRoot return the wrong view. Views that are not
+     * attached under the root at all are rejected as well.
+     */
+    private void requireViewsInsideRoot() {
+        requireInsideRoot(iconView, "iconView");
+        requireInsideRoot(arrowView, "arrowView");
+        requireInsideRoot(detailsLayout, "detailsLayout");
+        requireInsideRoot(titleText, "titleText");
+        requireInsideRoot(subtitleText, "subtitleText");
+        requireInsideRoot(valueText, "valueText");
+        requireInsideRoot(footerLayout, "footerLayout");
+    }
+
+    // Walks up from the view's parent, so rootLayout itself never counts as its own descendant
+    private void requireInsideRoot(@NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of rootLayout");
     }
 
     @Override
